Loading from the panel is brittle about the data it receives. A single stream in the live or VOD list whose stream_id is null, missing or not a number makes the whole load fail, so none of the channels are stored. A stream without a name is stored under the word "null". The XMLTV import has its own problems. A programme with titles in several languages is stored once per title. A title containing markup aborts the whole guide. A programme missing its channel, start or stop is stored anyway. Each record should be imported once, and a bad record should be skipped instead of ruining the load.

Both background loads funnel the panel's response through one small parser. For channels and VOD that is `streams`. It reads the body as a `JSONArray` and, for each element, calls `getJSONObject(i)`, `getInt("stream_id")` and `getString("name")`. The first two throw `JSONException` when the element isn't what they expect. Because `streams` runs inside the `Callable` handed to `loadInBackground`, that exception propagates to the catch there. The user sees the `load_failed` toast, and `replaceChannels` is never reached for either list. One odd entry among thousands therefore costs the user every channel and every movie.

The cases are easy to meet with a real panel. A stream with `"stream_id": null`, or with no `stream_id` at all, makes `getInt` throw. So does a non-numeric string. A non-object element in the array makes `getJSONObject` throw. The name has a quieter failure: with org.json, `getString` on a JSON null returns the text "null" rather than throwing. So `{"stream_id":"15","name":null}` currently becomes a channel with id 15 called "null", which is what the list screen would show.

What I want from `streams` is to keep one channel per usable element and skip the rest. I'll use `optJSONObject(i)` and skip the element when it is null. I'll read the id with `optInt("stream_id", -1)`, which gives -1 for a missing key, a JSON null or an unparseable string, and skip the element when the id is below zero. Numeric strings such as "15" still convert, exactly as `getInt` converts them today, so panels that quote their ids are unaffected. For the name, `isNull("name")` is true both for a missing key and for a JSON null, and then the channel gets an empty name. Otherwise `optString` returns the same text `getString` would, including the text of a number.

Here is the example with the present lines. The array `[{"stream_id":1,"name":"A"},{"stream_id":null,"name":"B"},{"stream_id":"3","name":null}]` throws on the second element, and the toast reports a load failure. With the new lines the same array gives two channels, (1, "A") and (3, ""). The toast then reads `channels_loaded` with those counts.

I deliberately leave the top-level parse alone. `new JSONArray(json)` still throws when the body is not an array at all, for example an object the panel sends instead of a list. That is a genuine failure of the whole response, not a bad record, and the failure toast is the right answer there. That is also why `streams` keeps its `throws JSONException`.

The guide parser has a different shape of problem. `programmes` walks the XML with a pull parser. On a `programme` start tag it remembers `channel`, `start` and `stop`. On every `title` start tag after that, as long as `channel` is not null, it adds an `EpgProgram` using `parser.nextText()`. Nothing ever reacts to the end of a programme, and the three variables are never reset. That design causes three separate faults.

The first fault is duplication. XMLTV allows several `title` elements per programme, one per language. For `<programme channel="c1" start="20260101120000 +0000" stop="20260101130000 +0000"><title lang="en">News</title><title lang="de">Nachrichten</title></programme>`, the present lines store two programmes in the same slot, "News" and "Nachrichten". The guide would show the slot twice. The new lines store exactly one, "News".

The second fault is `nextText()` itself. It requires the title to contain only text and throws `XmlPullParserException` when another element appears inside. That exception goes to the same catch in `loadInBackground`, so one decorated title discards the entire guide. The third fault is validation. A programme whose `channel` attribute is present but empty passes the `!= null` check. A missing `start` or `stop` is stored as null, and such a programme can't be placed on a timeline.

The fix I prefer is to make the programme element the unit of work. The loop tracks whether it is inside a programme. On the `programme` start tag it records the attributes and clears the pending title. On a `title` start tag inside a programme it reads the element's text, and it keeps the first title that is not blank. On the `programme` end tag it emits one `EpgProgram`, only if channel, start, stop and a title are all present, and then it leaves the programme. Titles outside any programme are ignored instead of being credited to whichever programme came last.

I could have kept emitting at the title tag and only suppressed the second title. But then a programme whose first title is blank would be lost, and the missing-attribute check would still have nowhere to live. Emitting at the end tag handles all of these in one place.

For the title text I'll add a small private reader. It is meant for the parser standing on a start tag. It counts depth through nested start and end tags and appends every TEXT event, leaving the parser on the title's own end tag. That is the same position `nextText()` leaves it in, so the outer loop's `parser.next()` continues correctly. In the pull parser's `next()` mode, CDATA sections and entity references already arrive as TEXT, so those are covered too. One edge case matters here. `next()` keeps returning END_DOCUMENT once the input ends, so a loop that only watched depth would spin forever on a truncated title. The reader therefore throws `XmlPullParserException` if it meets END_DOCUMENT, which keeps a truncated guide a hard failure as it is today.

Attributes go through a second tiny helper. It returns null for a missing or blank value and otherwise the value without surrounding whitespace. That turns an empty `channel=""` into "missing" and lets the emit check stay a simple null test. Interior spaces, such as the one before the offset in "20260101120000 +0000", are untouched, so the stored start and stop text is the same as now for any well-formed guide. I'm not trimming titles. A title is stored exactly as it is read, and only the blank check looks at the trimmed text.

Callers will notice a few things. `loadChannelsAndVod` may now succeed where it used to fail, with lower counts in the toast because unusable streams are skipped. Nameless streams show an empty name instead of "null". `loadTvGuide` stores one entry per programme instead of one per title, and it reports that count. The javadocs on both load methods should say that bad records are left out. I'll also give `streams` and `programmes` comments that state their rules. None of the public methods change signature, and the stored formats are untouched.

Tests should pin down each rule separately. A stream list with a null id, a missing id, a non-numeric string id, a quoted numeric id and a null name should yield exactly the usable channels, with the expected names. A guide with two titles in one programme should yield one entry carrying the first title. A programme whose first title is blank should take the next title. A title with nested markup should yield its concatenated text without failing. Programmes with an empty channel or no stop should be dropped. A title outside any programme should produce nothing. A non-array body and a truncated guide should still throw.

@@ -95,7 +95,10 @@
         }
     }
 
-    /** Downloads the panel's live channels and VOD into ChannelDatabase, in place of the old lists. */
+    /**
+     * Downloads the panel's live channels and VOD into ChannelDatabase, in place of the old lists.
+     * A stream without a usable id is left out instead of failing the whole load.
+     */
     public static void loadChannelsAndVod(final Context context) {
         loadInBackground(context, new Callable<String>() {
             @Override
@@ -111,7 +114,10 @@
         });
     }
 
-    /** Downloads the panel's XMLTV guide into ChannelDatabase, in place of the old one. */
+    /**
+     * Downloads the panel's XMLTV guide into ChannelDatabase, in place of the old one: one entry
+     * per programme, leaving out programmes without a channel, start, stop or title.
+     */
     public static void loadTvGuide(final Context context) {
         loadInBackground(context, new Callable<String>() {
             @Override
@@ -165,30 +171,86 @@
         }
     }
 
+    /**
+     * The channels of a stream list. An element that is not an object or whose stream_id is
+     * missing, null or not a number is left out rather than failing the whole list; a stream
+     * without a name gets an empty one.
+     */
     private static List<Channel> streams(String json) throws JSONException {
         JSONArray array = new JSONArray(json);
         List<Channel> channels = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject stream = array.getJSONObject(i);
-            channels.add(new Channel(stream.getInt("stream_id"), stream.getString("name")));
+            JSONObject stream = array.optJSONObject(i);
+            if (stream == null) {
+                continue;
+            }
+            int id = stream.optInt("stream_id", -1);
+            if (id < 0) {
+                continue;
+            }
+            channels.add(new Channel(id, stream.isNull("name") ? "" : stream.optString("name", "")));
         }
         return channels;
     }
 
+    /**
+     * The programmes of an XMLTV guide, one for each programme element that has a channel, start
+     * and stop and a title. Of several titles (one per language) the first that is not blank is
+     * taken; titles outside a programme are ignored.
+     */
     private static List<EpgProgram> programmes(String xml) throws XmlPullParserException, IOException {
         List<EpgProgram> programs = new ArrayList<>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
-        String channel = null, start = null, stop = null;
+        String channel = null, start = null, stop = null, title = null;
+        boolean inProgramme = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG && "programme".equals(parser.getName())) {
-                channel = parser.getAttributeValue(null, "channel");
-                start = parser.getAttributeValue(null, "start");
-                stop = parser.getAttributeValue(null, "stop");
-            } else if (event == XmlPullParser.START_TAG && "title".equals(parser.getName()) && channel != null) {
-                programs.add(new EpgProgram(channel, parser.nextText(), start, stop));
+                inProgramme = true;
+                channel = attribute(parser, "channel");
+                start = attribute(parser, "start");
+                stop = attribute(parser, "stop");
+                title = null;
+            } else if (event == XmlPullParser.START_TAG && "title".equals(parser.getName()) && inProgramme) {
+                String text = elementText(parser);
+                if (title == null && !text.trim().isEmpty()) {
+                    title = text;
+                }
+            } else if (event == XmlPullParser.END_TAG && "programme".equals(parser.getName()) && inProgramme) {
+                if (channel != null && start != null && stop != null && title != null) {
+                    programs.add(new EpgProgram(channel, title, start, stop));
+                }
+                inProgramme = false;
             }
         }
         return programs;
     }
+
+    /** The attribute's value without surrounding spaces, or null when it is missing or blank. */
+    private static String attribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
+     * The text of the element the parser stands on, with the text of any elements inside it,
+     * leaving the parser on the element's end tag. Unlike nextText() it accepts markup inside.
+     */
+    private static String elementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of guide", parser, null);
+            }
+        }
+        return text.toString();
+    }
 }
